The chooser can be built with a modal dialog around the XML parser option panel, but nothing ever shows that dialog. A caller that asks for it has no way to bring it up, and can only fetch the bare panel and lay it out itself. We want callers to be able to open the options dialog whenever they like. We also want an opt-in setting that presents it right after the user approves a file in the open or save chooser. Callers that never asked for a dialog, or never turn the setting on, must behave exactly as today.

The constructor takes a `dialog` flag. When it is true, the constructor builds a modal `JDialog` titled "XML Parser panel". It holds the parser panel in a scroll pane, has an Ok button that only hides the dialog, and is packed once. The dialog is kept in the private field `parserDialog`, and apart from the Ok action that hides it, nothing else in the class reads that field. `getParserOptionPanel` returns the panel, not the dialog. So a caller who passes `dialog` as true gets a fully built window that it can never show. The dialog is dead weight. The constructor comment even talks about "the next showing", yet no code path leads to a showing.

The cause is a missing entry point, not a broken one. The dialog already behaves the way an options dialog should. It is modal, so `setVisible(true)` blocks until the user presses Ok or closes the window. Ok only hides it, so the panel keeps its settings between showings. What is needed is a public way to make it visible, plus a way to ask whether it exists at all. The second matters because the field stays null whenever the constructor flag was false.

I want a `showParserDialog(Component relativeTo)` method. It positions the dialog with `setLocationRelativeTo` and then shows it. It returns true once the dialog has been shown and closed, and false without doing anything when there is no dialog. I prefer that to throwing. Code that asks for options "if available" can then call it without a guard, and a separate `hasParserDialog` covers callers that want to decide beforehand, for example to enable or disable a menu item. I considered a no-argument variant that centres on the chooser itself, but passing null to `setLocationRelativeTo` already centres on the screen, so one method is enough.

The second half of the request is an opt-in setting. With it, the open and save choosers bring up the options right after the user approves a file. The natural place is `showOpenDialog` and `showSaveDialog`, since this class already overrides both to load the format lists. Today they return `super.showOpenDialog(parent)` and `super.showSaveDialog(parent)` directly. Each will keep that result, show the parser dialog when the result is `JFileChooser.APPROVE_OPTION` and the setting is on, and then return the same result. The returned value never changes, so callers that compare it against `JFileChooser.APPROVE_OPTION` keep working. A cancelled chooser never shows the options. Comparing against the constant means importing `javax.swing.JFileChooser`, which is standard library.

I want the dialog shown after approval rather than before the chooser opens. Asking for parser options before the user has even picked a file, only to have them cancel the chooser, would be pointless. After approval, the options are confirmed for a file that is going to be read or written. The setting is a private boolean, false by default, with a setter and a getter. The default keeps the choosers behaving as plain file choosers. In the program, the Navigator builds its instances with `dialog` set to false and never touches the new setting, so its open and save paths are unaffected. Its `setReadOrWrite(false)` call keeps working as well.

There is one layout subtlety. `setReadOrWrite` passes the flag on to the panel, and the panel probably rearranges its content for reading versus writing. The dialog, however, was packed once in the constructor, for whatever mode the constructor was given. If a caller later flips the mode, the window may be too small or too large for the panel's new content. So `setReadOrWrite` will repack the dialog when it exists. The constructor calls `setReadOrWrite` before the dialog is created, so at that moment the field is still null and the guard simply skips the pack. Packing a hidden dialog is harmless and costs nothing noticeable.

Here is an example under the present code. A caller builds the chooser with `saveOrRead` true and `dialog` true, then calls `showOpenDialog(frame)`. The user picks a file and presses Open. The readable formats are loaded, the chooser returns `JFileChooser.APPROVE_OPTION`, and the call ends. The parser dialog exists but is never seen, and there is no public call that would show it.

Under the new code, if the caller has turned the setting on, the same sequence first returns `APPROVE_OPTION` from the superclass call. It then shows the parser dialog centred on `frame` and blocks until the user presses Ok, and finally returns `APPROVE_OPTION` to the caller. If the user presses Cancel in the chooser instead, the superclass returns the cancel value, the dialog stays hidden, and that value is passed back unchanged. If the caller built the chooser with `dialog` false and turned the setting on anyway, approval returns `APPROVE_OPTION` straight away. `showParserDialog` finds no dialog and returns false, and nothing is shown.

The parent passed to `showOpenDialog` or `showSaveDialog` may be null. In that case `setLocationRelativeTo(null)` centres the dialog on the screen, which is acceptable. The `writeSequenceFile` overloads and `readSequenceFile` do not touch the dialog at all. Programmatic reads and writes therefore never block on the parser dialog, which matters for tests that drive the chooser without a user. The parser dialog only appears as a side effect of the interactive `show...Dialog` calls, and only when a caller has opted in.

A few comments must follow the behaviour. The header comment says only that the constructor can wrap the panel in a modal dialog. It will also say that the dialog can be brought up on demand, or right after approval when asked for. The `parserDialog` field gets a short comment saying it is null unless the constructor was asked for a dialog. The new setting gets a comment describing its default. The constructor's remark about keeping settings "for the next showing" becomes accurate rather than aspirational, so it can stay as it is. The comment on `getParserOptionPanel` still holds, since the panel is still the one the dialog shows.

Nothing in the format tables changes. Neither do the reader and writer branches, the exception handling, or the messages taken from the resource bundle. The only changes callers can notice are the new public methods and the optional extra step after approval. That step is off unless requested.

A test should pin down several things. `hasParserDialog` is false when the constructor flag is false and true when it is true. `showParserDialog` returns false without blocking when there is no dialog. The setting reads back false on a fresh instance and follows the setter. The return values of `showOpenDialog` and `showSaveDialog` are the superclass values, whether the setting is on or off. Showing a modal dialog needs a display and a way to press Ok, so headless tests can cover the no-dialog paths. The modal path is better checked by hand or with a helper that hides the dialog from another thread.

@@ -5,7 +5,8 @@
  * selected format name against those names to pick one of the reader/writer objects built in the
  * constructor. Four Phylip objects cover extended or 10-column names crossed with sequential or
  * interleaved layout, and the constructor can also wrap the XML parser option panel in a modal
- * dialog.
+ * dialog, which can be brought up on demand or, when asked for, right after the user approves a
+ * file in either chooser.
  */
 package bio.sequences.io;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -47,7 +49,15 @@
     protected Phylip phylip, phylipExtended, phylipInterleaved, phylipExtendedInterleaved;
     protected Clustal clustal;
     private XMLParserPanel parserPanel;
+    /**
+     * Null unless the constructor was asked for a dialog; showParserDialog brings it up.
+     */
     private JDialog parserDialog;
+    /**
+     * When true and the dialog exists, the open and save choosers show it once the user approves
+     * a file. False by default, so the choosers behave as plain file choosers.
+     */
+    private boolean parserDialogOnApprove = false;
     private boolean readOrWrite;
 
     /**
@@ -145,6 +155,9 @@
     public void setReadOrWrite(boolean readOrWrite) {
       this.readOrWrite=readOrWrite;
       parserPanel.setReadOrWrite(readOrWrite);
+      // The panel may change its content with the mode, so the dialog is resized to fit it; the
+      // constructor calls this before the dialog exists, when there is nothing to resize.
+      if(parserDialog != null) parserDialog.pack();
     }
 
     /**
@@ -216,13 +229,18 @@
     public int showOpenDialog(Component parent) {
         // Loading the readable list here is what makes Clustal selectable when opening.
         setFormatsAvailable(READABLE_FORMATS_AVAILABLE,READABLE_FILTERS_AVAILABLE);
-        return(super.showOpenDialog(parent));
+        int result = super.showOpenDialog(parent);
+        // The parser options are only offered once a file is approved; the result is unchanged.
+        if(result == JFileChooser.APPROVE_OPTION && parserDialogOnApprove) showParserDialog(parent);
+        return(result);
     }
 
     public int showSaveDialog(Component parent) {
         // The writable list leaves out Clustal, which writeSequenceFile has no branch for.
         setFormatsAvailable(WRITABLE_FORMATS_AVAILABLE,WRITABLE_FILTERS_AVAILABLE);
-        return(super.showSaveDialog(parent));
+        int result = super.showSaveDialog(parent);
+        if(result == JFileChooser.APPROVE_OPTION && parserDialogOnApprove) showParserDialog(parent);
+        return(result);
     }
 
     /**
@@ -232,4 +250,35 @@
         return(parserPanel);
     }
 
+    /**
+     * Tells whether the constructor was asked for the parser option dialog.
+     */
+    public boolean hasParserDialog() {
+        return(parserDialog != null);
+    }
+
+    /**
+     * Shows the modal parser option dialog placed relative to the given component (centred on the
+     * screen when it is null) and returns once the user closes it. Returns false, showing
+     * nothing, when the constructor was not asked for a dialog.
+     */
+    public boolean showParserDialog(Component relativeTo) {
+        if(parserDialog == null) return(false);
+        parserDialog.setLocationRelativeTo(relativeTo);
+        parserDialog.setVisible(true);
+        return(true);
+    }
+
+    /**
+     * Chooses whether showOpenDialog and showSaveDialog bring up the parser option dialog after
+     * the user approves a file. Has no effect when there is no dialog.
+     */
+    public void setParserDialogOnApprove(boolean onApprove) {
+        this.parserDialogOnApprove = onApprove;
+    }
+
+    public boolean isParserDialogOnApprove() {
+        return(parserDialogOnApprove);
+    }
+
 }
